The HUD toggle file can lose or corrupt the player's settings. Saving truncates the file and writes it in place, so a crash or a full disk partway through leaves it empty or half-written. When the file does not parse, the defaults are used and the file is left alone, but the next toggle in the config screen writes over it, and whatever the player had in it is gone. Saving should never leave a partial file behind. A file that does not parse should be kept beside the real one for recovery, and a clean default file written in its place.

Today `write` opens the target with `Files.newBufferedWriter(path)` and streams the Gson output straight into it. That call truncates the existing file first. So between the truncate and the final flush, the only copy of the player's settings on disk is an empty or partial file. If the game dies in that window, or the disk fills up, the next `load` finds a file that exists but is empty or cut short.

`load` handles those two outcomes differently, and neither ends well. An empty file makes Gson return null. `sanitize` turns that into a fresh default instance, and because the file exists it is never rewritten, so it stays empty until some later save. A truncated file such as `{"showPopups": false,` throws a `JsonParseException`. That is logged, the defaults are used (`showPopups` is true again), and the file again stays on disk. The comment says this is deliberate so the file is "not overwritten with defaults". That protection only lasts until the first `mutateAndSave`, though. The config screen calls it whenever the player applies changes, so the broken file, with whatever the player could have recovered from it, is silently replaced.

The task therefore has two sides that serve one purpose: the file on disk must always be either the last good config or something the player can recover from. Writes need to stop exposing a truncated target. A file that does not parse needs to be preserved somewhere safe before anything writes over it.

For the write side I go with the usual write-to-temp-then-rename. The JSON goes to a sibling named with a `.tmp` suffix in the same directory. It is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temp file in the same directory matters, because an atomic rename only works within one file store. Some file systems still refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That fallback is no worse than today. If anything in the sequence throws an `IOException`, the existing warning is logged as before. I then try to delete the temp file so stray `.tmp` files do not pile up in the config directory. A failure in that cleanup gets its own warning and is otherwise swallowed, in line with the documented rule that write failures never propagate.

For the read side I split the single combined catch into two. A `JsonParseException` means the bytes are there but are not a valid config. In that case the file is moved to a sibling with a `.broken` suffix, replacing any older `.broken` file, and a fresh default file is written in its place. A plain `IOException` from opening the reader, such as missing read permission, says nothing about the content. The file may be perfectly good, so it is left untouched and not rewritten, which is the current behaviour for that case. The quarantine happens in the catch block of a try-with-resources. The reader is already closed by then, so the move does not trip over an open handle on platforms that lock open files.

I considered keeping the current approach of leaving the broken file in place and only protecting it at save time, for instance by copying it aside inside `mutateAndSave`. That spreads the knowledge of "the file was bad" across calls and would need state to remember it. Moving it aside once, at the moment it is found to be bad, is simpler. It also means the player sees a working default file right away instead of a broken file that the game silently ignores. I also thought about just copying instead of moving. Moving is better because the next step writes the target anyway, and a move is one operation rather than a copy followed by an overwrite.

The empty-file case gets a small related fix. When Gson returns null for an existing file, `load` now marks the file for rewriting, so the defaults land on disk instead of leaving a zero-byte file around. Together with the atomic write, an empty file should then only ever come from outside the game. Either way it heals on the next load.

Two examples. A file containing `{"showPopups": false,` loads today with `showPopups` true and stays as it is, and the first apply from the screen replaces it with full defaults plus whatever was toggled. With the new lines, the same load logs the parse failure and moves the text to `cyberpunk-cyberpsychosis-hud.json.broken`. It writes a complete default file and returns an instance with `showPopups` true, so the player's `false` survives in the `.broken` file. A zero-byte file loads today as defaults and stays zero bytes. With the new lines it loads as defaults and is rewritten with the five default toggles.

There are some edge cases. If the quarantine move itself fails, `quarantine` returns false and the broken file is not overwritten at load. A later `mutateAndSave` will still write over it, exactly as now; I accept that, since I cannot preserve a file I am not allowed to move. Gson also probably wraps I/O errors that happen mid-stream as parse exceptions, so a read failure after the file is open would be quarantined rather than left alone. That is rare, and the content stays recoverable in the `.broken` file, so it is a safe direction to err in. A leftover `.tmp` from an earlier crash is simply overwritten by the next write, because `newBufferedWriter` truncates it.

Callers do not change. `get`, `reload` and `mutateAndSave` keep their signatures and return the same instances with the same values. The HUD client and the config screen read fields exactly as before. The JSON layout is untouched, since Gson still serialises the same five public booleans. The only outward differences are the on-disk side effects: a `.broken` file may appear, an empty file is rewritten with defaults, and a parse failure now also leaves a fresh default file. The header comment and the comment in `load` both describe the old behaviour, so they need updating, and the `write` Javadoc gains a sentence on the temp-file step.

Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. A small private helper builds sibling paths by appending a suffix to the file name, so the temp and broken names are derived the same way.

A test against a temporary config directory should pin down a few things. A truncated JSON file yields default values, and a `.broken` file holding the original bytes appears. An empty file becomes a non-empty default file. An unreadable-but-present file is not rewritten. After `mutateAndSave` the target holds the new values and no `.tmp` file remains.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file in the Forge config directory. get loads the file once, reload reads it
  * again, and mutateAndSave edits the shared instance in place and then writes it back. All three
  * synchronize on the class, so loading and saving do not interleave. A missing, empty or
- * unreadable file falls back to the field defaults.
+ * unreadable file falls back to the field defaults. Writes go to a temporary sibling file that is
+ * then moved over the real one, and a file that cannot be parsed is moved aside with a ".broken"
+ * suffix before defaults are written in its place.
  */
 package com.zaldevia.client.cyberpsychosis;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -27,6 +31,8 @@
 public final class CyberpsychosisHudConfig {
 
     private static final String FILE_NAME = "cyberpunk-cyberpsychosis-hud.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static CyberpsychosisHudConfig instance;
@@ -65,25 +71,46 @@
     private static CyberpsychosisHudConfig load() {
         Path path = configPath();
         CyberpsychosisHudConfig config = null;
+        boolean rewrite = !Files.exists(path);
 
-        if (Files.exists(path)) {
+        if (!rewrite) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Gson returns null for an empty file, and sanitize then replaces that null with
                 // defaults; fields absent from the JSON keep their initializers because Gson runs
                 // the no-argument constructor first.
                 config = GSON.fromJson(reader, CyberpsychosisHudConfig.class);
-            } catch (IOException | JsonParseException ex) {
+                rewrite = config == null;
+            } catch (JsonParseException ex) {
+                ZaldeviaMod.LOGGER.warn("Failed to parse cyberpsychosis HUD config, using defaults.", ex);
+                rewrite = quarantine(path);
+            } catch (IOException ex) {
                 ZaldeviaMod.LOGGER.warn("Failed to read cyberpsychosis HUD config, using defaults.", ex);
             }
         }
 
         config = sanitize(config);
-        // The file is written only when it is absent, so a file that failed to parse stays on disk
-        // and is not overwritten with defaults.
-        if (!Files.exists(path)) {
+        // A file that could not be opened is left alone, since the problem may be access rather
+        // than content. A file that does not parse is written over only after it was moved aside.
+        if (rewrite) {
             write(path, config);
         }
         return config;
+    }
+
+    /**
+     * Moves a file that does not parse out of the way so its content survives the defaults written
+     * in its place. Returns false when the move fails, in which case the file stays where it is.
+     */
+    private static boolean quarantine(Path path) {
+        Path broken = sibling(path, BROKEN_SUFFIX);
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            ZaldeviaMod.LOGGER.warn("Moved unreadable cyberpsychosis HUD config to " + broken + ".");
+            return true;
+        } catch (IOException ex) {
+            ZaldeviaMod.LOGGER.warn("Failed to move aside unreadable cyberpsychosis HUD config.", ex);
+            return false;
+        }
     }
 
     private static CyberpsychosisHudConfig sanitize(CyberpsychosisHudConfig config) {
@@ -95,18 +122,34 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
     /**
      * Write failures are logged and swallowed, and the in-memory instance keeps whatever values
-     * were set.
+     * were set. The JSON goes to a temporary sibling first and is then moved over the target, so an
+     * interrupted write leaves the previous file intact instead of a truncated one.
      */
     private static void write(Path path, CyberpsychosisHudConfig config) {
+        Path temp = sibling(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ex) {
             ZaldeviaMod.LOGGER.warn("Failed to write cyberpsychosis HUD config.", ex);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupEx) {
+                ZaldeviaMod.LOGGER.warn("Failed to remove temporary cyberpsychosis HUD config.", cleanupEx);
+            }
         }
     }
 }
